The menu bar dialog has a lot of copy-pasted setup. Both constructors end with the same model binding, sizing and show steps, differing only in which button they hide. Each button is wired through the same four or five calls. The move-up and move-down handlers are mirror copies that differ only in direction and boundary test. Every layout or behaviour tweak has to be repeated in several places, and the copies can drift apart. Please remove this duplication without changing what the dialog shows or how it behaves in either mode.

The dialog is built by two constructors, one for creating a menu bar and one for editing an existing one. After their different starts, both do the same things. They bind MenuList to MenuBarList, call setBounds(0,0,570,400), hide one of the two finishing buttons, point MenuItemList at the placeholder MenuItems model and call show(). The only difference is the button: create mode hides applyChangesButton and edit mode hides addNewMenuBar. The create constructor carries explanatory comments on the size and the placeholder model. The edit constructor repeats the same calls bare, which is how such copies start to disagree.

I want both constructors to end in one private helper that takes the button to hide. Everything before that call stays where it is. That part is what really differs: create mode must run initComponents before building the MyMenuBar from getTargetForm(), while edit mode assigns MenuBarToEdit and MenuBarList before initComponents. The null check on MenuBarList in create mode also stays in that constructor. The helper runs its steps in the edit constructor's order, hiding the button after setBounds. Create mode used to hide the button first. That order has no visible effect, because the window is not shown until the final show().

The second duplication is in initComponents. Each of the three buttons in buttonPanel gets setFont(new Font("Dialog", 0, 12)), setText, addActionListener and buttonPanel.add, and that block is written out three times. The five buttons placed directly on the null-layout mainPanel (delBtnMenu, addBtnMenu, editBtnMenu, buttonPlus, buttonMinus) each get setText, addActionListener, mainPanel.add and setBounds. All five are 23 pixels high.

For these I want two small helpers. One adds a button to buttonPanel with the dialog font, a text and a listener. The other adds a button to mainPanel with a text, an x, y and width, and a listener, using the fixed height of 23. I keep the anonymous ActionListener classes at the call sites. The file already uses them, and the generic JComboBox only shows the code targets a reasonably modern Java. It does not prove lambdas are available, so switching to them is a risk this cleanup does not need.

I also considered passing the handler as something shorter than a listener, or building the buttons inside the helper instead of passing the existing fields in. Both would go too far. The fields are created at the top of initComponents and are read elsewhere, for example setVisible in the constructors, so the helper should configure the existing objects and not replace them. Keeping the listener a plain ActionListener also means each call site still says exactly which handler a button triggers.

The order in which components are added to their panels has to stay the same. buttonPanel uses its default layout, so the add order is the visual order of "Přidat", "Upravit", "Zrušit". In mainPanel the add order decides overlap and tab order. The helper calls therefore follow the existing sequence: del, add, edit, plus, minus for mainPanel, and add, apply, cancel for buttonPanel. The coordinates and widths passed in are the ones in today's setBounds calls: 420/140/77, 280/140/70, 350/140/70, 510/30/50 and 510/60/50.

One detail of the mainPanel helper: it calls mainPanel.add before setBounds, as the existing code does. Under a null layout the order of those two calls does not matter, but keeping it avoids any question about it. The buttonPanel helper sets the font before the text, again as today.

The third duplication is in UpMenuActionPerformed and DownMenuActionPerformed. Both read the selected index, return on -1, return when the menu is already at its edge, then remove the element and reinsert it one place away. Down tests removefrom==MenuBarList.getSize()-1 and inserts at removefrom+1. Up tests removefrom==0 and inserts at removefrom-1. Neither uses its ActionEvent parameter.

I want one method that takes the offset, computes the target index and returns when the target falls outside the model. Returning when the target is below 0 or not below getSize() matches both old checks exactly for offsets of plus or minus one. For down, the target is not below the size only when removefrom equals size minus one. For up, the target is below zero only when removefrom is 0. The two buttons' listeners then call this method with -1 and 1 directly, so the two old private handlers disappear. Nothing outside this class can call them, so no caller is affected.

Here is an example with four menus in the bar and index 1 selected. Pressing "-" today runs the down handler. Index 1 is not 3, so the menu is removed and reinserted at 2. With the shared method the offset is 1, the target is 2, 2 is within 0 and 3, and the menu lands at 2 as before. With index 3 selected, pressing "-" today returns because 3 equals 4-1. The new code computes a target of 4, which is not below the size of 4, and also returns. With index 0 selected, pressing "+" returns in both versions, once through removefrom==0 and once through a target of -1.

The remove-then-insert step stays as it is, including its side effect on the list selection. The old handlers leave the selection wherever the model events put it. The shared method does the same, so a user who presses "+" repeatedly sees exactly what they see today. Changing that would be a behaviour change, not a cleanup.

I also need to fix the comments this work makes false. The old comment at the end of initComponents says the constructors override the packed size with setBounds. That now happens in the shared helper, so I update it. The comments on the 570x400 size and on the placeholder model move into the helper, next to the calls they explain. The create constructor keeps its note that only the add button finishes the dialog in that mode. The description of the up/down behaviour, including the four-menu example, moves onto the shared move method.

Callers are unaffected. Aplication builds the dialog with the no-argument constructor, and NewForm builds it with a MyMenuBar and then calls loadProperties. Both constructors keep their signatures. loadProperties, getTargetForm and the other button handlers all stay. Every new member is private.

A test should pin down the reordering boundaries: a single-menu bar where both buttons do nothing, the first and last positions, and a middle move in each direction. It should check that the menu bar's own model, not a copy, ends up in the new order. A second check should confirm that in create mode applyChangesButton is hidden and addNewMenuBar shown, the reverse holds in edit mode, and the window is 570 by 400 in both. A last check should confirm that every mainPanel button keeps its previous bounds.

@@ -48,17 +48,9 @@
 		// reordering or deleting in the list edits the bar itself.
 		MenuBarList=MenuBarToEdit.getDefaultModel();
 		if (MenuBarList==null) Debug.write("MenuBarList is null");
-		MenuList.setModel(MenuBarList);
 		// In create mode only the add button finishes the dialog; the edit constructor hides the
 		// add button instead.
-		applyChangesButton.setVisible(false);
-		// Called after pack() inside initComponents, so this fixed 570x400 size replaces the
-		// packed size.
-		setBounds(0,0,570,400);
-		// Starts on the empty model held by the MenuItems field until a menu is clicked in the
-		// upper list.
-		MenuItemList.setModel(MenuItems);
-		show();
+		finishSetup(applyChangesButton);
 	}	
 	
 	/** Creates new form AddMenuBarDialog for editing an existing menu bar */
@@ -69,9 +61,21 @@
 		MenuBarToEdit=m_menuBarToEdit;
 		MenuBarList=MenuBarToEdit.getDefaultModel();
 		initComponents();
+		finishSetup(addNewMenuBar);
+	}
+	
+	/**
+	 * Shared end of both constructors: binds the upper list to the menu bar's model, hides the
+	 * finishing button that does not belong to the current mode and shows the window.
+	 */
+	private void finishSetup(JButton hiddenButton) {
 		MenuList.setModel(MenuBarList);
+		// Called after pack() inside initComponents, so this fixed 570x400 size replaces the
+		// packed size.
 		setBounds(0,0,570,400);
-		addNewMenuBar.setVisible(false);
+		hiddenButton.setVisible(false);
+		// Starts on the empty model held by the MenuItems field until a menu is clicked in the
+		// upper list.
 		MenuItemList.setModel(MenuItems);
 		show();
 	}
@@ -122,35 +126,21 @@
 		// gets no size and is not shown.
 		mainPanel.setLayout(null);
 		
-		addNewMenuBar.setFont(new Font("Dialog", 0, 12));
-		addNewMenuBar.setText("Přidat");
-		addNewMenuBar.addActionListener(new ActionListener() {
+		addDialogButton(addNewMenuBar, "Přidat", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addMenuBarActionPerformed(evt);
 			}
 		});
-		
-		buttonPanel.add(addNewMenuBar);
-		
-		applyChangesButton.setFont(new Font("Dialog", 0, 12));
-		applyChangesButton.setText("Upravit");
-		applyChangesButton.addActionListener(new ActionListener() {
+		addDialogButton(applyChangesButton, "Upravit", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				applyChangesMenuBarActionPerformed(evt);
 			}
 		});
-		
-		buttonPanel.add(applyChangesButton);
-		
-		cancel.setFont(new Font("Dialog", 0, 12));
-		cancel.setText("Zrušit");
-		cancel.addActionListener(new ActionListener() {
+		addDialogButton(cancel, "Zrušit", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelActionPerformed(evt);
 			}
 		});
-		
-		buttonPanel.add(cancel);
 		
 		mainPanel.add(buttonPanel);
 		buttonPanel.setBounds(10, 320, 219, 40);
@@ -218,57 +208,33 @@
 		mainPanel.add(jScrollPane1);
 		jScrollPane1.setBounds(280, 200, 210, 110);
 		
-		delBtnMenu.setText("Odstranit");
-		delBtnMenu.addActionListener(new ActionListener() {
+		addMenuButton(delBtnMenu, "Odstranit", 420, 140, 77, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				delMenu(evt);
 			}
 		});
-		
-		mainPanel.add(delBtnMenu);
-		delBtnMenu.setBounds(420, 140, 77, 23);
-
-		
-		addBtnMenu.setText("Přidat");
-		addBtnMenu.addActionListener(new ActionListener() {
+		addMenuButton(addBtnMenu, "Přidat", 280, 140, 70, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				AddNewMenu(evt);
 			}
 		});
-		
-		mainPanel.add(addBtnMenu);
-		addBtnMenu.setBounds(280, 140, 70, 23);
-		
-		editBtnMenu.setText("Upravit");
-		editBtnMenu.addActionListener(new ActionListener() {
+		addMenuButton(editBtnMenu, "Upravit", 350, 140, 70, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				editBtnMenuAddNewMenu(evt);
 			}
 		});
 		
-		mainPanel.add(editBtnMenu);
-		editBtnMenu.setBounds(350, 140, 70, 23);
-		
 		// The + and - buttons move the selected menu one place up or down in the menu bar's model.
-		buttonPlus.setText("+");
-		buttonPlus.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				UpMenuActionPerformed(evt);
-			}
-		});
-		
-		mainPanel.add(buttonPlus);
-		buttonPlus.setBounds(510, 30, 50, 23);
-		
-		buttonMinus.setText("-");
-		buttonMinus.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				DownMenuActionPerformed(evt);
-			}
-		});
-		
-		mainPanel.add(buttonMinus);
-		buttonMinus.setBounds(510, 60, 50, 23);
+		addMenuButton(buttonPlus, "+", 510, 30, 50, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedMenu(-1);
+			}
+		});
+		addMenuButton(buttonMinus, "-", 510, 60, 50, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedMenu(1);
+			}
+		});
 		
 		jLabel1.setFont(new Font("Dialog", 0, 12));
 		jLabel1.setText("Seznam položek Menu v MenuBaru");
@@ -295,8 +261,29 @@
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		
-		// Packs the window; the constructors then override the resulting size with setBounds.
+		// Packs the window; finishSetup then overrides the resulting size with setBounds.
 		pack();
+	}
+	
+	/**
+	 * Adds a finishing button to the button panel with the dialog font.
+	 */
+	private void addDialogButton(JButton button, String text, ActionListener listener) {
+		button.setFont(new Font("Dialog", 0, 12));
+		button.setText(text);
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+	}
+	
+	/**
+	 * Adds a button to the null-layout main panel at the given place; every such button is
+	 * 23 pixels high.
+	 */
+	private void addMenuButton(JButton button, String text, int x, int y, int width, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+		mainPanel.add(button);
+		button.setBounds(x, y, width, 23);
 	}
 	
 	private void editBtnMenuAddNewMenu(ActionEvent evt) {
@@ -325,26 +312,20 @@
 		MenuItemList.updateUI();
 	}
 	
-	private void DownMenuActionPerformed(ActionEvent evt) {
+	/**
+	 * Moves the selected menu by offset places in the menu bar's model: -1 moves it up, 1 down.
+	 * The first menu cannot move up and the last cannot move down. Otherwise it is removed and
+	 * reinserted: in a four-menu list, index 1 moved down goes to index 2, and index 2 moved up
+	 * goes to index 1.
+	 */
+	private void moveSelectedMenu(int offset) {
 		int removefrom=MenuList.getSelectedIndex();
 		if (removefrom==-1) return;
-		// The last menu cannot move down. Otherwise it is removed and reinserted one place lower:
-		// in a four-menu list, index 1 goes to index 2.
-		if (removefrom==MenuBarList.getSize()-1) return; // je to nejspodnejsi prvek
+		int target=removefrom+offset;
+		if ((target<0)||(target>=MenuBarList.getSize())) return; // already at the edge
 		MyMenuItem ChangeMI=(MyMenuItem)MenuBarList.getElementAt(removefrom);
 		MenuBarList.removeElementAt(removefrom);
-		MenuBarList.insertElementAt(ChangeMI,removefrom+1);
-	}
-	
-	private void UpMenuActionPerformed(ActionEvent evt) {
-		int removefrom=MenuList.getSelectedIndex();
-		if (removefrom==-1) return;
-		// The first menu cannot move up. Otherwise it is removed and reinserted one place higher:
-		// index 2 goes to index 1.
-		if (removefrom==0) return; // je to nejvrchnejsi prvek
-		MyMenuItem ChangeMI=(MyMenuItem)MenuBarList.getElementAt(removefrom);
-		MenuBarList.removeElementAt(removefrom);
-		MenuBarList.insertElementAt(ChangeMI,removefrom-1);
+		MenuBarList.insertElementAt(ChangeMI,target);
 	}
 	
 	private void delMenu(ActionEvent evt) {
